When a reply is deleted, the callback quietly removes the matching rows, and sometimes the hot-reply hint row, from the host fragment's list, then pushes the list back. Nothing else learns what was actually removed. Screens that show a reply count or an empty state have to recount the list or guess. Callers should be able to register an optional observer that hears, after a deletion that edits the list, the deleted id, how many rows were removed and whether the hint row went too. Existing construction must behave exactly as it does now.

Today `onDeleteSuccess` does three things once the host is alive and the id is positive. If the deleted id is the top comment's id, it finishes the activity. Otherwise it walks the host's `dataList` and drops every `TopicDetailBaseCommentViewModel` whose comment id matches. It notes whether any row tagged with the service's `hotReplyTag` survives, removes the hint model when none does, and calls `updateDataList` with the same list instance. All of what happened stays local. The loop discards its knowledge of how many rows matched, and the `dataList.remove(...)` call's boolean result is thrown away. The host only receives a list that may or may not have changed.

That gap matters to anything beyond the adapter. A header showing the number of replies, or a view that switches to an empty state, cannot tell a real deletion from an event that matched nothing. It also cannot tell whether the hot section just disappeared. Rescanning the list from outside repeats the loop's work, and that code would have to know the hot-tag identity trick too.

I want an optional observer that this class defines itself as a small nested interface, since it describes this callback's own result. Its single method takes the deleted `commentId`, the number of comment rows removed, and whether the hint row was removed. The class keeps a non-final field for it. It gets a setter that also accepts null to clear it, plus a second constructor that takes the listener directly. The existing one-argument constructor stays untouched. `ReplyDataService` builds the callback with `new DeleteCommentCallback(this)`, so that call compiles and behaves as before with no observer attached.

Inside the method, an `int removedCount` starts at zero next to `hotHintExist` and goes up right after each `iterator.remove()`. A `hintRemoved` flag starts false and takes the return value of `dataList.remove(service.getHintModelOf())` inside the existing condition. That return value tells me whether the hint was really in the list, not merely that the condition held. After `updateDataList`, the observer is called if it is set and something changed, meaning `removedCount > 0 || hintRemoved`. Calling it after the list is pushed means the observer sees the same state the adapter is about to draw.

I considered reporting through the host instead, for example an extra argument on `updateDataList`. That would change a method other classes implement and call, which is far more than this feature needs. Another option is to stop calling `updateDataList` when nothing matched. That might be a worthwhile optimisation, but it changes what the host receives today, so I leave it alone. The list is still handed back on every non-closing path.

The top-comment path deliberately stays outside the observer. The activity is finishing, so there is no list state worth reporting, and the early `return` there stays before any counting. The other early returns also never reach the notification: host null or not added, `commentId <= 0`, or a null `dataList`. Because the notification only fires when the list changed, an event whose id is not in the list still triggers `updateDataList` but stays silent to the observer unless the hint row was removed. If a comment appears twice, say once among hot replies and once in the normal section, both rows match and the count reports 2. That count is exactly the information the observer needs.

Take a concrete case: a list of [top with id 1, hot reply A with id 5, hint, reply B with id 7], and the deletion of id 5. Under the present lines, A is removed and no hot-tagged row remains. The list is non-empty, so the hint is removed as well, the host gets [top, B], and nothing else is told. Under the new lines the host gets the same [top, B], and then the observer receives (5, 1, true). Deleting id 7 from the original list instead leaves A tagged, so the hint stays. The host gets [top, A, hint], and the observer receives (7, 1, false). Deleting an id of 9 changes nothing. The host still gets the unchanged list, and the observer is not called.

One edge needs care: a list with a hint row but no hot rows before the event. The hint is removed even though `removedCount` is 0. That fires the observer with (id, 0, true), which is truthful, because the list did change. A test should pin down these cases: no call when nothing matches, the correct count with duplicate matches, the hint flag in both directions, and no call on the top-comment path or when the host is detached. It should also check that a callback built with the one-argument constructor behaves exactly as today. The comment before `updateDataList` stays accurate. I add a short comment beside the notification explaining when it fires.

@@ -22,8 +22,37 @@
 
     private final ReplyDataService service;
 
+    /**
+     * Optional observer told what a deletion took out of the host's list.
+     */
+    private OnRepliesRemovedListener onRepliesRemovedListener;
+
+    /**
+     * Receives the outcome of a deletion that edited the list instead of closing the page.
+     */
+    public interface OnRepliesRemovedListener {
+        /**
+         * @param commentId    id of the deleted comment
+         * @param removedCount number of comment rows whose id matched and were removed
+         * @param hintRemoved  whether the hot reply hint row was removed as well
+         */
+        void onRepliesRemoved(long commentId, int removedCount, boolean hintRemoved);
+    }
+
     public DeleteCommentCallback(ReplyDataService service) {
         this.service = service;
+    }
+
+    public DeleteCommentCallback(ReplyDataService service, OnRepliesRemovedListener listener) {
+        this(service);
+        this.onRepliesRemovedListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the observer notified after rows are removed.
+     */
+    public void setOnRepliesRemovedListener(OnRepliesRemovedListener listener) {
+        this.onRepliesRemovedListener = listener;
     }
 
     @Override
@@ -50,6 +79,8 @@
         // Tracks whether any hot reply survives, which decides whether the hint row is still
         // needed.
         boolean hotHintExist = false;
+        // Counts the comment rows taken out, for the optional observer.
+        int removedCount = 0;
         Iterator<TopicDetailBaseViewModel> iterator = dataList.iterator();
         while (iterator.hasNext()) {
             TopicDetailBaseViewModel viewModel = iterator.next();
@@ -61,6 +92,7 @@
                     // Removes through the iterator, so the list can change during the walk without
                     // a ConcurrentModificationException.
                     iterator.remove();
+                    removedCount++;
                     continue;
                 }
                 // Hot rows are found by identity with the service's hotReplyTag object, which was
@@ -72,10 +104,15 @@
         }
         // For example, [top, hot A, hint, reply B] with A deleted has no hot-tagged row left, so
         // the hint goes too, giving [top, reply B]. If the list is empty, nothing is removed.
+        boolean hintRemoved = false;
         if (service.getHintModelOf() != null && !hotHintExist && CollectionUtils.isNotEmpty(dataList)) {
-            dataList.remove(service.getHintModelOf());
+            hintRemoved = dataList.remove(service.getHintModelOf());
         }
         // The same list instance is handed back so the adapter redraws.
         service.getHost().updateDataList(dataList);
+        // The observer hears about the deletion only when the list actually changed.
+        if (onRepliesRemovedListener != null && (removedCount > 0 || hintRemoved)) {
+            onRepliesRemovedListener.onRepliesRemoved(commentId, removedCount, hintRemoved);
+        }
     }
 }
